The user sync trusts a single overlapping record per page to notice that the remote list moved while it was being read. If two users change places across a page boundary, that record stays where it was, so one user arrives twice and the other is never read. The pass still counts as consistent, and the unread user's local row is deleted. A pass in which a user turns up again on a later page should not be trusted and should be repeated. A node whose list permanently contains a user twice must still complete, even if that takes an extra pass.

The sync tags a node's stored users, reads the remote list 50 at a time and writes what it reads. A pass that counts as consistent deletes whatever is still tagged. That deletion makes the consistency decision important: a user who is in the organisation but was not read during the pass loses the local row, and because the node is then marked done, it is skipped for the next day.

The present evidence of consistency is one overlapping record per page. It catches a single insertion or removal ahead of the boundary, because everything behind it slides by one. It does not catch two movements that cancel out. If one user moves from a later page to an earlier position and another moves the opposite way, the boundary record keeps its index and the pass looks clean.

Take a node with 80 users whose uids are 1000 to 1079 in index order. The first request covers indexes 0 to 49 and ends with 1049. Before the second request, 1060 moves to index 10 and 1005 moves to a place near the end. The first movement pushes 1049 to index 50 and the second pulls it back to 49. The second page therefore begins with 1049 as expected, contains 1005 again, and does not contain 1060 at all.

Under the present lines that pass succeeds. If 1060 was stored locally, its row was tagged at the start of the pass, nothing wrote it again, and it goes with the other stale rows. The user disappears from the local table although nobody removed them. The pass did hold a clue, since 1005 came up on two different pages, but nothing remembers the uids already read.

So I keep the uids of the pass in `seenUids` and let `collectRepeatedUids` note each one that an earlier page already had. It starts at `startDataIndex`, the same index the write loop uses, so the deliberate overlap record of a later page is not mistaken for a repeat. In the example, `repeatedUids` ends up as a set holding only 1005. The pass is rejected and the next one starts by tagging the rows again. If the list is steady by then, 1060 is read and kept.

The simplest rule would be to fail every pass that has a repeat. I do not want that, because it turns an odd but stable list into a node that never finishes. If the service really lists 1003 at index 3 and again at index 70, every pass would see the repeat and all three would fail. Today such a node completes, and it should go on completing.

The difference between the two cases is stability. A user who is truly listed twice is repeated on the next pass too, while a repeat caused by movement should normally be gone. That is why `lastRepeatedUids` lives outside the retry loop. A finished pass is accepted when that set contains all of its own repeats. With 1003 listed twice, the first pass is rejected and remembered, and the second finds 1003 already known and goes through. The price is reading that node twice.

Using `containsAll` instead of set equality covers two more situations without extra branches. A pass with no repeats is always accepted, whatever the previous one held, because the empty set is contained in any set. A pass that repeats only some of the users that the last finished one repeated is accepted as well, since each remaining repeat has been seen before. With equality, a clean second pass after a disturbed first one would be turned down, which is exactly the recovery I want to allow.

Only a pass that reached the end updates the remembered set. When the overlap check or an unexpectedly empty page stops a pass, `result` is already false and its repeats are partial, collected from a list known to be moving. Treating them as proof of a permanent double entry would weaken the rule. Skipping them also means a confirmed double entry survives an interrupted pass in between: if passes one and three both finish with 1003 repeated, the third is accepted even though the second broke off.

A uid that occurs twice inside one page is left alone. One response says nothing about movement between requests, so the helper gathers the page's uids separately and merges them into `seenUids` only after the whole page has been compared. Such a list behaves as it does now and needs no second pass. The users of a doubtful page are still written as they are read, which is harmless: what matters is that the deletion waits for a pass that can be trusted.

This does not make the paging airtight. If 1060 moves forward while 1005 leaves the organisation altogether, the boundary still holds and nobody is repeated, so nothing in the received data shows the loss. Closing that would take a version or a total from the service, or always comparing two complete readings. The first would need something from the service that these lines do not use, and the second would double the traffic for every node. I prefer to use the evidence already in hand and leave that limit as it is.

The remaining costs are small. Each pass holds the node's uids in memory, which is modest next to the records it fetches and writes. The number of passes stays at three, so a node whose list shuffles in all of them is left with its old update time and is tried again in a later sync, as the existing comment describes. The constructor keeps its two parameters, so `OrgSyncBaseTask` goes on creating the task with the parameter object and the node info as before.

A test should feed a stubbed `HttpDao` with the 80-user swap, then a steady list, and check that 1060 is still stored and that a second pass took place. A second case should list 1003 on two pages permanently and expect completion after exactly two passes. A third should repeat a uid within a single page and expect one pass. It is also worth pinning an ordinary list longer than one page, so that the overlap record by itself never triggers a retry.

@@ -3,9 +3,10 @@
  * records when that node's users were last refreshed. run() first decides whether the node can be
  * skipped: a company node other than the root, or one refreshed within the last day. Otherwise it
  * tags the node's stored users, pages through the remote list 50 at a time with one overlapping
- * record per page to detect shifts, and writes each user. Only a fully consistent pass deletes the
- * still-tagged rows and marks the node done, with up to 3 passes. checkLastTask() runs in finally
- * whatever the outcome.
+ * record per page to detect shifts, and writes each user. A user met again on a later page counts
+ * as a shift too, unless the last pass that reached the end repeated the same user. Only a fully
+ * consistent pass deletes the still-tagged rows and marks the node done, with up to 3 passes.
+ * checkLastTask() runs in finally whatever the outcome.
  */
 package com.nd.social3.org.internal.sync;
 
@@ -19,7 +20,9 @@
 import com.nd.social3.org.internal.http_dao.HttpDao;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class OrgSyncUsersTask extends OrgSyncBaseTask{
 
@@ -56,6 +59,11 @@
                 return;
             }
 
+            // Uids that the last pass to reach the end met on more than one page. A user who is
+            // really listed twice is repeated by the next pass as well, whereas a repeat caused by
+            // a moving list normally is not.
+            Set<Long> lastRepeatedUids = new HashSet<Long>();
+
             //Max re-try:3
             for (int i = 0; i < 3; i++) {
                 // The tag is set again at the start of each pass, so rows from a failed pass are
@@ -65,6 +73,10 @@
                 boolean result;
                 boolean firstLoop = true;
                 long lastUid = -1;
+                // Both sets cover this pass only: the uids read so far, and those among them that
+                // came up again on a later page.
+                Set<Long> seenUids = new HashSet<Long>();
+                Set<Long> repeatedUids = new HashSet<Long>();
                 int startIndex = 0;
                 for (;;) {
                     List<UserInfoInternal> userinfos = mHttpDao.getUserInfos(mAuthInfo.getInstId(), nodeId, startIndex, 50, false, true);
@@ -85,6 +97,8 @@
 
                     //每页与上一页重叠一条数据，非第一次时跳过该条
                     int startDataIndex = firstLoop ? 0 : 1;
+                    // The overlap record is left out here too, since it is repeated on purpose.
+                    collectRepeatedUids(userinfos, startDataIndex, seenUids, repeatedUids);
                     for (int j = startDataIndex; j < userinfos.size(); j++) {
                         UserInfoInternal userinfo = userinfos.get(j);
                         DbBeanUserInfo dbBeanUserInfo = SyncUtil.fromUserInfo(userinfo, mSyncParam.mStartSyncFixTime);
@@ -106,6 +120,17 @@
                     firstLoop = false;
                 }
 
+                // Two moves that cancel out leave the overlap record in place. Example: the users
+                // at indexes 5 and 60 change places after the first page was read. The one from
+                // index 5 is then read twice and the one from index 60 never, so its tagged row
+                // would be deleted. A pass with such a repeat is not trusted, unless the last
+                // finished pass repeated the same uids, which means they are really listed twice.
+                // A pass that broke off has only partial repeats, so they are not remembered.
+                if (result && !lastRepeatedUids.containsAll(repeatedUids)) {
+                    lastRepeatedUids = repeatedUids;
+                    result = false;
+                }
+
                 // After 3 failed passes the node's update time is left unchanged, so a later sync
                 // retries it.
                 if (result) {
@@ -125,6 +150,26 @@
 
     }
 
+    /**
+     * Adds to repeatedUids every uid of the page that an earlier page of the same pass already had,
+     * then counts the page's own uids as seen. A uid that occurs twice within one page says nothing
+     * about a move between two requests, so it is not reported.
+     */
+    private static void collectRepeatedUids(List<UserInfoInternal> page, int startDataIndex,
+                                            Set<Long> seenUids, Set<Long> repeatedUids) {
+        Set<Long> pageUids = new HashSet<Long>();
+        for (int j = startDataIndex; j < page.size(); j++) {
+            long uid = page.get(j).getUid();
+            if (seenUids.contains(uid)) {
+                repeatedUids.add(uid);
+            }
+            pageUids.add(uid);
+        }
+        // Merged only after the whole page was compared, so the page is never checked against
+        // itself.
+        seenUids.addAll(pageUids);
+    }
+
     private void updateSuccess(DbOpNode db, long nodeId, long mysqlTime) throws SQLException {
         // The node's own time is written before updateTreeTime, which works from that node.
         db.updateUserUpdateTime(nodeId, mysqlTime);
